When the import screen is shown during the animated transition, its content is wrapped in the ProviderStyle theme whenever the current destination differs from the previous one, and callers have no way to turn this off. A caller that already provides the same ProviderStyle further up the tree gets the theme applied a second time around the import content. Callers should be able to opt out of the wrapper so the import content always runs unwrapped. Existing callers must keep today's behaviour unchanged, and the settings screen path must not be affected.

Today the ordinal 0 branch of h builds the import content block through E0.h_2.e with an ImportScreenLambda. It then makes one decision: if n4.k_2.a says currentDestination and previousDestination are equal, it opens group -1148627558 and runs the block with content.k(composer, 6). Otherwise it opens group -1148627142 and passes the block, wrapped in ImportButtonLambda, to ThemeKt.ProviderStyle for the current destination with argument 48. Whether the wrapper appears depends only on that comparison. Nothing else the caller passes can affect it.

That is the gap. The class takes everything as final constructor fields, so the natural way to let a caller choose is one more final field, set once at construction and read in the ordinal 0 branch. A caller that already sits inside a ThemeKt.ProviderStyle for the same destination can then ask for the unwrapped path and avoid stacking a second provider around the import content.

I considered two other shapes. One is to let the caller pass a separate "style to apply" value that overrides currentDestination in the wrapper call. That changes what currentDestination means, because it is also handed to ImportScreenLambda and to SettingsScreen, and it would need more thought than this need calls for. The other is to always skip the wrapper, which changes behaviour for every existing caller. A boolean that defaults to the present behaviour is the smallest change that still gives the choice.

Keeping callers working is the main constraint. The existing twelve-argument constructor has to stay with the same signature and the same effect. I keep it, and it delegates with true to a new constructor that takes the extra boolean and holds the assignments. Code that builds the content with the old constructor still gets the wrapper exactly when the destinations differ. The field is public final like the others, so any code reading it sees a plain value.

In the branch itself, the condition becomes: wrap only when the option is on and the two destinations are not equal under n4.k_2.a. I compute that once into a local and branch on it. The unwrapped path keeps group key -1148627558 and content.k(composer, 6), and the wrapped path keeps -1148627142 and the ThemeKt.ProviderStyle call with 48. This is on purpose. I do not want a third group key or a third branch, because the two trailing q(false) calls pair with the outer W and whichever inner W ran. Each path still opens exactly one inner group, so that pairing stays correct. When the option is off, && short-circuits and n4.k_2.a is never called. That is harmless, because the comparison has no visible effect beyond choosing the branch.

Some examples. Suppose currentDestination is A, previousDestination is B, and the content comes from the old constructor. Today and afterwards, n4.k_2.a(A, B) is false, so the composer opens -1148627142 and the import content runs inside ThemeKt.ProviderStyle(A, …, 48). With the new constructor and false, the same pair gives wrap = false, the composer opens -1148627558, and content.k(composer, 6) runs directly. If both destinations are A, the content runs unwrapped under -1148627558 whatever the option says, exactly as it does now.

The ordinal 1 branch does not look at the destinations to decide anything. It passes currentDestination straight to SettingsScreen, so it is untouched. The unknown-ordinal path that calls W(-1148655631), q(false) and throws F.e_2(0) also stays as it is. The option is documented as applying only to the import content.

Some comments become false or incomplete. The class header says the import block runs directly or is wrapped when the two ProviderStyle values differ. It now has to say that this happens only while the option is enabled, which is the default. The javadoc on currentDestination says it is compared with previousDestination to decide the wrapper. That is still true, but the comparison now only matters while wrapping is allowed, so I say that. The inline comment above the condition needs the same qualification. The new field gets its own javadoc saying what false does and that the default is true.

For tests, I want to record the group calls on the composer for the ordinal 0 branch. With the old constructor and differing destinations, W(-1248545736) should be followed by W(-1148627142) and the ThemeKt.ProviderStyle call. With the new constructor and false, the same inputs should give W(-1148627558) and content.k with 6. With equal destinations, both settings should give the unwrapped path. Every case should end with two q(false) calls, and an ordinal 1 case should behave the same under both settings.

The callers I know of are unaffected because the old constructor remains. The new constructor only adds a trailing boolean, so it cannot be confused with the old one by overload resolution: every current call site has twelve arguments and still binds to the original.

@@ -2,7 +2,9 @@
  * Renders one of two screens for an animated content transition, chosen by the ordinal of the
  * Component passed to h. Ordinal 0 builds an ImportScreenLambda content block from the view
  * models, the item list and the selected item. That block runs directly, or is wrapped in
- * ThemeKt.ProviderStyle when the current and previous ProviderStyle values differ. Ordinal 1
+ * ThemeKt.ProviderStyle when the current and previous ProviderStyle values differ and
+ * styleOnDestinationChange is true (the default); when it is false the block always runs
+ * directly. Ordinal 1
  * builds three handlers from the four state holders, reusing earlier objects unless an input
  * changed, and passes them with the view models to ComposeUi.SettingsScreen. Every input is a
  * final field set by the constructor.
@@ -19,7 +21,8 @@
 public final class ScreenTransitionContent implements m4.g_2 {
     /**
      * Compared with previousDestination to decide whether the import content gets the
-     * ProviderStyle wrapper; it is also passed on to SettingsScreen.
+     * ProviderStyle wrapper while styleOnDestinationChange is true; it is also passed on to
+     * SettingsScreen.
      */
     public final ProviderStyle currentDestination;
     public final ProviderStyle previousDestination;
@@ -40,8 +43,22 @@
      */
     public final List items;
     public final androidx.compose.runtime.X_2 selectedItem;
+    /**
+     * When false, the ordinal 0 branch never wraps the import content in ThemeKt.ProviderStyle,
+     * even if currentDestination and previousDestination differ. Callers that already supply the
+     * ProviderStyle higher up can use this to avoid applying it twice. The ordinal 1 branch does
+     * not read it. Defaults to true.
+     */
+    public final boolean styleOnDestinationChange;
 
+    /**
+     * Keeps the ProviderStyle wrapper enabled, as if styleOnDestinationChange were true.
+     */
     public ScreenTransitionContent(ProviderStyle providerStyle, ProviderStyle providerStyle2, HomeViewModel homeViewModel, SettingsViewModel settingsViewModel, SubscriptionChoice subscriptionChoice, NavigationCallbacks screenState, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 state2, androidx.compose.runtime.X_2 state3, androidx.compose.runtime.X_2 state4, List list, androidx.compose.runtime.X_2 state5) {
+        this(providerStyle, providerStyle2, homeViewModel, settingsViewModel, subscriptionChoice, screenState, state, state2, state3, state4, list, state5, true);
+    }
+
+    public ScreenTransitionContent(ProviderStyle providerStyle, ProviderStyle providerStyle2, HomeViewModel homeViewModel, SettingsViewModel settingsViewModel, SubscriptionChoice subscriptionChoice, NavigationCallbacks screenState, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 state2, androidx.compose.runtime.X_2 state3, androidx.compose.runtime.X_2 state4, List list, androidx.compose.runtime.X_2 state5, boolean styleOnDestinationChange) {
         this.currentDestination = providerStyle;
         this.previousDestination = providerStyle2;
         this.settingsState = homeViewModel;
@@ -54,6 +71,7 @@
         this.fourthState = state4;
         this.items = list;
         this.selectedItem = state5;
+        this.styleOnDestinationChange = styleOnDestinationChange;
     }
 
     @Override
@@ -120,10 +138,12 @@
             composer.W(-1248545736);
             E0.g_2 content = E0.h_2.e(-228280381, new ImportScreenLambda(homeViewModel, this.items, subscriptionChoice, providerStyle, settingsViewModel, this.selectedItem), composer);
             ProviderStyle providerStyle2 = this.currentDestination;
-            // Destinations equal under n4.k_2.a run the content with argument 6; different ones
-            // wrap it in ImportButtonLambda under ThemeKt.ProviderStyle for the current
-            // destination.
-            if (n4.k_2.a(providerStyle2, this.previousDestination)) {
+            // Destinations equal under n4.k_2.a, or any destinations while
+            // styleOnDestinationChange is false, run the content with argument 6; otherwise
+            // different ones wrap it in ImportButtonLambda under ThemeKt.ProviderStyle for the
+            // current destination.
+            boolean wrapInStyle = this.styleOnDestinationChange && !n4.k_2.a(providerStyle2, this.previousDestination);
+            if (!wrapInStyle) {
                 composer.W(-1148627558);
                 content.k(composer, 6);
             } else {
